The keypad search on the call log screen only looks through saved contacts, so a number that appears in the call log but belongs to no contact can never be found by typing its digits. The list also drifts away from the typed number. A search that finishes after the field has been cleared still covers the full log and hides the ad strip. A refresh on resume or pull replaces visible results with the whole log. Contacts that load after typing never show up. Searching should cover logged numbers, and the list should always match the field.

Today the TextWatcher on mEditTNumber queues searchPhoneContactsForCallLog for every non-empty text. The queued runnable asks DialHelper to filter mCotactsListForSearch and stores the result through accessSearchList. It then posts a bare HANDLER_MSG_UPDATE_LISTVIEW message, and the handler puts searchList on the adapter and hides mSpvAd. Only the contacts list is searched. The field comment on mCotactsListForSearch says so outright: every search filters that list rather than the call log. On a screen whose whole content is the call log, that is a real gap. Someone who called you from a number you never saved shows up in the list, but typing that number on the keypad makes the row disappear.

The second weakness is ordering. The update message carries no record of which keyword produced it. Suppose I type "1", then "13", then delete twice. Three searches are queued, for "1", "13" and then "1" again after the first deletion. The final deletion takes the empty branch, which shows mCallLogList again and makes mSpvAd visible. The three searches are still on CALL_LOG_EXECUTOR, though, and each one then posts its message. The handler applies them blindly, so the screen ends up with the "1" results and a hidden ad strip while the field is empty. Fast typing also shows every intermediate result in turn, because nothing skips a search that a newer one has already replaced.

The third weakness is the refresh path. The HANDLER_MSG_ARG1_REFRESH_LISTVIEW branch always calls setDataResource(mCallLogList). onResume calls setRefreshing on every resume, and a pull does the same. So returning to the screen with "138" still typed swaps the search results for the full log while the number stays in the field. The branch also clears the previous list before replacing it. Sometimes the adapter is still showing that list, for example when text is typed and the search has not answered yet. In that case the list under the adapter empties without a notifyDataSetChanged. I do not want that after the change either.

The fourth weakness is small. The contacts list loads on its own thread in getPhoneContactsForCallLog. A search that runs before the load finishes sees the empty initial list, and nothing searches again once the contacts arrive. The search also reads mCotactsListForSearch directly, even though accessContactsListForSearch("get") exists for exactly that read.

For ordering I number the searches. A volatile int, mSearchGeneration, is incremented on the main thread each time a search is queued, and also when the field becomes empty. The runnable captures the value it was queued under. If the value has moved on by the time the runnable runs, it returns without doing any work, so a burst of typing only really searches the last keyword. The result travels in msg.obj with the generation in arg2. The handler drops it when arg2 no longer matches or the field is empty. It checks both because the emptying bump alone would leave a tiny window around the field check, and the check is cheap. Only the main thread writes the counter, so the increment does not need to be atomic; volatile is there so the executor thread sees the new value.

The code already offers another approach: keep the shared searchList and its synchronized setter, and compare keywords in the handler. I prefer to carry the result in the message. A shared field written from the background would still let a stale search overwrite a fresh one before the handler reads it. Passing the list through msg.obj ties each result to its own message. searchList then becomes the currently displayed results, owned by the main thread. accessSearchList has no purpose left, so it goes, and its place holds the two new helpers.

To cover logged numbers, the runnable merges two sources. The contacts matches from DialHelper come first and keep whatever order and matching DialHelper uses, which probably includes name matching. Then come call log entries whose number contains the keyword. mergeSearchResults keeps one entry per number. A log entry whose number already appears among the contact matches is skipped, so a saved contact is not listed twice and keeps its name. Repeated calls from the same stranger collapse to the first, newest-ordered entry the log provides. Numbers are compared by their digits only, through digitsOf. The keypad only produces digits, while stored numbers may contain separators, and "138-0013 8000" should match a typed "0013". A null number yields an empty string and is skipped. That assumes getNumber returns a String, which is probably so, since the row click hands it to CallMaker as the number.

The call log is read on the background thread, but mCallLogList belongs to the main thread: the refresh branch reassigns it. So I copy it into a new ArrayList on the main thread when the search is queued and search only that snapshot. The context for DialHelper is captured at the same moment rather than calling getActivity from the executor. Contacts are read through accessContactsListForSearch("get"), so the read takes the same lock as the load.

The refresh branch now assigns the fresh log without clearing the old list; dropping the reference is enough. If the field holds text, it queues a new search over the fresh log. If the field is empty, it shows the log as before. Either way onRefreshComplete still ends the indicator. When the contacts thread finishes, it posts a third arg1 code. The handler answers it by searching again if something is typed. mHandler is built before getPhoneContactsForCallLog starts in init, so that post is safe.

The empty-field branch of the TextWatcher bumps the generation and resets searchList before its existing logic. The existing logic itself is unchanged: it queues a read when the log is empty and otherwise shows mCallLogList. The class header comment, the arg1 comment, the executor comment and the mCotactsListForSearch comment all describe the old behaviour, and each is rewritten to match. The executor comment also claimed that a longer search narrows the previous result, which the code never did.

A worked example: the log holds a call from "138-0013-8000", no contact has that number, and I type "138". Today DialHelper finds nothing among contacts, so the list is empty. With the merge, digitsOf gives "13800138000", which contains "138", so that call row appears. If a contact also has 13800138000, only the contact's row shows.

A second example: I type "13", resume the screen, and the refresh read returns. Today the handler shows the entire log while "13" stays in the field. With the new branch the fresh log is searched for "13", and only matching rows replace the results.

Tests should pin down the merge: contact rows come first, a log row whose digits equal a contact's digits is dropped, repeated log numbers appear once, and null numbers are skipped. They should also check that a result whose arg2 is behind the counter never reaches the adapter. Clearing the field while searches are queued should leave the full log and the visible ad strip in place. A refresh with text typed should re-run the search, and a contacts load after typing should refresh the results.

@@ -2,9 +2,11 @@
  * Shows the phone's call log in a pull-to-refresh list and filters it from an on-screen keypad
  * whose digits go into a number field, and changes to that field drive most of the screen. A
  * non-empty number hides the ad strip, sends a local broadcast carrying the number with VISIBLE,
- * and queues a search of a contacts list loaded once on a background thread. An empty number puts
- * the full call log back, or queues a fresh read if that log is empty. Background reads and
- * searches post their results to mHandler, which swaps the adapter's data on the main thread.
+ * and queues a search of a contacts list loaded once on a background thread together with the
+ * numbers in the call log. An empty number drops any pending search and puts the full call log
+ * back, or queues a fresh read if that log is empty. Background reads and searches post their
+ * results to mHandler, which swaps the adapter's data on the main thread and ignores results of
+ * searches that are no longer current.
  * Touching or scrolling the list hides the keypad, and EVENT_KEYBOARD broadcasts toggle it.
  */
 package com.raltedex.fragment;
@@ -53,18 +55,22 @@
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CallogFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
-	 * arg1 codes that mHandler branches on: 1 shows the current searchList, and 2 replaces
-	 * mCallLogList with the freshly read log carried in msg.obj.
+	 * arg1 codes that mHandler branches on: 1 shows the search results carried in msg.obj for the
+	 * search numbered arg2, 2 replaces mCallLogList with the freshly read log carried in msg.obj,
+	 * and 3 reports that the contacts list for searching has finished loading.
 	 */
 	private static final int HANDLER_MSG_ARG1_REFRESH_LISTVIEW = 2;
 	private static final int HANDLER_MSG_UPDATE_LISTVIEW = 1;
+	private static final int HANDLER_MSG_CONTACTS_LOADED = 3;
 
 	private static final String TAG = "CallogFragment";
 	
@@ -150,12 +156,18 @@
 	private List<CallLogData> mCallLogList;
 
 	/**
-	 * Written by background searches under the fragment's lock and read by the handler on the main
-	 * thread.
+	 * Results of the latest current search, set only by the handler on the main thread.
 	 */
 	private ArrayList<CallLogData> searchList = new ArrayList<CallLogData>();
 	/**
-	 * Contacts list loaded once at init; every search filters this list rather than the call log.
+	 * Numbers each search as it is queued, and moves on when the number field is emptied. A search
+	 * whose number no longer matches is skipped on the executor and its result is dropped by the
+	 * handler. Only the main thread increments it.
+	 */
+	private volatile int mSearchGeneration = 0;
+	/**
+	 * Contacts list loaded once at init; every search filters this list and then adds call log
+	 * entries whose number contains the typed digits.
 	 */
 	private ArrayList<CallLogData> mCotactsListForSearch = new ArrayList<CallLogData>();
 
@@ -166,7 +178,8 @@
 
 	/**
 	 * The call log's reads and the keypad's searches run one at a time in the order started: a
-	 * longer search narrows the previous one's result, and a read's list is taken on the main thread.
+	 * search that is no longer current when its turn comes is skipped, and a read's list is taken
+	 * on the main thread.
 	 */
 	private static final ExecutorService CALL_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -211,9 +224,59 @@
 		return null;
 	}
 	
-	//加锁 防止多个线程同时更新searchList
-	private synchronized void accessSearchList(List<CallLogData> pList){
-		searchList = (ArrayList<CallLogData>) pList;
+	/**
+	 * Puts the contact matches first and then adds call log entries whose number contains the
+	 * keyword, keeping one entry per number so a number already listed is not shown again.
+	 */
+	private static ArrayList<CallLogData> mergeSearchResults(List<CallLogData> pContactsResult, List<CallLogData> pCallLog, String pKeyword)
+	{
+		ArrayList<CallLogData> result = new ArrayList<CallLogData>();
+		Set<String> seenNumbers = new HashSet<String>();
+		if (pContactsResult != null)
+		{
+			for (CallLogData data : pContactsResult)
+			{
+				result.add(data);
+				String number = digitsOf(data.getNumber());
+				if (number.length() > 0)
+				{
+					seenNumbers.add(number);
+				}
+			}
+		}
+		for (CallLogData data : pCallLog)
+		{
+			String number = digitsOf(data.getNumber());
+			if (number.length() == 0 || !number.contains(pKeyword) || seenNumbers.contains(number))
+			{
+				continue;
+			}
+			seenNumbers.add(number);
+			result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "138-0013 8000" and "13800138000" compare equal and a
+	 * typed keyword matches across separators. A null number gives an empty string.
+	 */
+	private static String digitsOf(String pNumber)
+	{
+		if (pNumber == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pNumber.length(); i++)
+		{
+			char c = pNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	// 在通话记录使用
@@ -226,6 +289,10 @@
 			public void run()
 			{
 				accessContactsListForSearch("set");
+				// Lets the handler search again if a number was typed before the contacts arrived.
+				Message msg = Message.obtain();
+				msg.arg1 = HANDLER_MSG_CONTACTS_LOADED;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -233,16 +300,28 @@
 	// 此函数用在通话记录搜索
 	private void searchPhoneContactsForCallLog(final String keyWorld)
 	{
+		// Each call makes every earlier search stale. The call log is copied here on the main
+		// thread, so the background search never sees the handler replace mCallLogList.
+		final int generation = ++mSearchGeneration;
+		final Context context = getActivity();
+		final List<CallLogData> callLogSnapshot = mCallLogList == null ? new ArrayList<CallLogData>() : new ArrayList<CallLogData>(mCallLogList);
 		CALL_LOG_EXECUTOR.execute(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				accessSearchList(DialHelper.getInstance(getActivity()).searchPhoneContactsForCallLog(mCotactsListForSearch, keyWorld));
+				if (generation != mSearchGeneration)
+				{
+					// A newer keyword or an emptied field has replaced this search already.
+					return;
+				}
+				List<CallLogData> contactsResult = DialHelper.getInstance(context).searchPhoneContactsForCallLog(accessContactsListForSearch("get"), keyWorld);
 				
 				Message msg =Message.obtain();
 				msg.arg1 = HANDLER_MSG_UPDATE_LISTVIEW; //表示Handle处理刷新数据
+				msg.arg2 = generation;
+				msg.obj = mergeSearchResults(contactsResult, callLogSnapshot, keyWorld);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -261,6 +340,13 @@
 				super.dispatchMessage(msg);
 				if (msg.arg1 == HANDLER_MSG_UPDATE_LISTVIEW)
 				{
+					// Results of a search that is no longer the latest, or that finished after the
+					// field was emptied, are dropped so they cannot cover the current list.
+					if (msg.arg2 != mSearchGeneration || mEditTNumber.length() == 0)
+					{
+						return;
+					}
+					searchList = (ArrayList<CallLogData>) msg.obj;
 					// Setting mSlideExLA on the list again rebuilds the rows from searchList, and
 					// the ad strip stays hidden while results show.
 					mCallLogAdapter.setDataResource(searchList);
@@ -269,15 +355,26 @@
 				}
 				if (msg.arg1 == HANDLER_MSG_ARG1_REFRESH_LISTVIEW)
 				{
-					if (mCallLogList != null)
+					// The old list is not cleared: while a search is pending the adapter may still
+					// be showing it.
+					mCallLogList = (List<CallLogData>) msg.obj;
+					if (mEditTNumber.length() > 0)
 					{
-						mCallLogList.clear();
+						// A number is typed, so the fresh log is searched again instead of
+						// replacing the results on screen.
+						searchPhoneContactsForCallLog(mEditTNumber.getText().toString());
+					} else
+					{
+						mCallLogAdapter.setDataResource(mCallLogList);
+						mCallLogAdapter.notifyDataSetChanged();
 					}
-					mCallLogList = (List<CallLogData>) msg.obj;
-					mCallLogAdapter.setDataResource(mCallLogList);
-					mCallLogAdapter.notifyDataSetChanged();
 					// Ends the pull-to-refresh indicator that the refresh read started.
 					mListVCallog.onRefreshComplete();
+				}
+				if (msg.arg1 == HANDLER_MSG_CONTACTS_LOADED && mEditTNumber.length() > 0)
+				{
+					// The contacts arrived after a number was typed; search again to include them.
+					searchPhoneContactsForCallLog(mEditTNumber.getText().toString());
 				}
 			}
 
@@ -329,6 +426,9 @@
 					searchPhoneContactsForCallLog(s.toString());
 				} else
 				{
+					// Any search still queued or running belongs to a number that is gone now.
+					mSearchGeneration++;
+					searchList = new ArrayList<CallLogData>();
 					mSpvAd.setVisibility(View.VISIBLE);
 					sendLocalBroadcast("", s.toString(), View.GONE);
 					// When the text becomes empty, a null or non-empty mCallLogList is put back on
